The Unity tests can attribute an answer to the wrong call. The login helper always hands back the first message of the test, so a second login in the same test is judged by the first one's answer. Waiting for a numbered message also ignores anything beyond it, so a login failure or a logout reported twice still passes. Make every answer that a test reads belong to the call it made, and make repeated or unexpected messages fail clearly. Cover logging in again after a failed login and after a logout. Existing checks must stay at least as strict.

Everything these tests know about the game side comes from the Unity log tag, which unity() returns as a list of strings in the form object.Method(message). The list only grows within a test, so a message's position is the only thing tying it to the call that produced it. That makes the position arithmetic in the helpers part of what is being tested, and two pieces of it are too loose.

The first is login(). It starts a sign-in, passes the recorded Intent on with a code, and ends with awaitUnity(1). That is right for the first login of a test and wrong for any later one. With one message already there, the wait is satisfied at once and the old message comes back before the new sign-in has been answered.

Take a forged login followed by a valid one. The first call returns "Player.OnLoginFailed()", correctly. The second call also returns "Player.OnLoginFailed()", because position 1 still holds that text, whatever the valid code produces. After a login and a logout the mistake is quieter: a further login returns the tokens of the first login, which look like a perfectly good success. A test written on top of that would pass without ever seeing the answer it claims to check.

The second loose piece is awaitUnity itself. It waits until at least count messages exist and returns the one at index count - 1. Anything after that index is never looked at. If a logout sends "Player.OnLogOut()" twice, the list has three entries, awaitUnity(2) returns the second, and logoutSendsOnLogOut passes. The failed login has the same hole: a failure followed by a stray second message is indistinguishable from a single failure. For a game that changes scene or clears state on these callbacks, a doubled callback is a real defect, so the tests should notice it.

For login() I take the number of messages before the call and wait for the one after it. In the forged-then-valid case the count is 0 before the first login, so it waits for message 1, and 1 before the second, so it waits for message 2, which is the valid login's own answer. I could pass the expected position in as a parameter, as awaitUnity does, but then each test has to do the counting by hand, and the helper already has what it needs to do it.

For awaitUnity I keep the wait as it is and then require that the list has exactly count entries. With two logout messages already present, the size is 3 where 2 is expected, and the failure prints the whole list. The signature and the meaning of the number stay, so the places that call awaitUnity(2) need no new arguments. All of them ask for the newest message at that moment, so the stricter rule fits how it is used.

That check alone is not enough, because it looks at a single instant. A duplicate that arrives shortly after the wait ends would slip past it. The test for tokens that must get no answer already deals with this: it lets a further 500 ms go by and then counts. I move that pause into a helper the other tests can use, with the same clock and the same awaitMain loop, so that the timing behaviour is one that the class relies on already.

The helper returns the object and method part of every message, in order, rather than a count. A count of 2 says that two messages came, not that they were the right two. Comparing with a list of "Player.OnLoginSuccess" and "Player.OnLogOut" implies the count and also names the calls, so the no-answer test gets stricter, not looser. I leave the message bodies out because the tokens inside them are issued at run time and have no business in an expected list.

There is a related weakness in how the JSON is unwrapped. removeSurrounding returns its input untouched when the prefix or suffix does not match. So if a login that should succeed answers "Player.OnLoginFailed()", that whole text goes to JSONObject and the test dies with a parsing exception instead of saying that the wrong method was called. I check the wrapper first and put the received message in the assertion text. The login and the profile tests need the same thing with a different method name, so one function takes the method, and loginJson stays as a thin name over it for its existing callers.

Two new cases make the corrected positions matter. One logs in with a forged code and then properly, and expects the failure followed by a success carrying both token fields. The other logs in, logs out and logs in again, and compares the last login's answer with the third message. Under the present helper that second case gets the first message back, so it cannot hold unless two logins happen to give identical text. I do not assert that the two logins issue different tokens, since that is the server's affair.

Both cases depend on the sign-in accepting another login within one process. I expect that it does, probably, because the activity and its recorded Intents already outlive a single test and every login there takes only the newest Intent. I still want to confirm it by running the class in more than one order, as a leftover of the failed attempt would show up exactly here.

The price is time. The tests for a failed login, the profile and the logout, plus the two new ones, each take on the extra half second, roughly 2.5 seconds over the whole class. I accept that, because asserting that something does not happen needs some waiting, and a shorter pause would only make the check weaker. A message later than 500 ms still escapes, which is the same limit that the no-answer test has today.

The comment at the top of the class describes login() as waiting for the first Unity message and awaitUnity(n) as merely waiting for the n-th. Neither stays true, so the text has to follow: the next message for login, the n-th and last so far for awaitUnity, and a word on the settled list. The comment in the no-answer test that explains the 500 ms also moves its explanation to the helper that now does the waiting.

@@ -2,9 +2,10 @@
  * Exercises the Unity-facing calls of ThreePlusAuthenManager: login, getProfile and logout. Each
  * call answers with messages read back from the Unity log tag as object.Method(message). login()
  * takes the sign-in Intent that GameActivity recorded and hands it to redirectWithCode, with a
- * function that turns a code challenge into a code. It then waits for the first Unity message, and
- * loginJson strips its OnLoginSuccess wrapper. Messages pile up in order within a test, so
- * awaitUnity(n) waits for the n-th.
+ * function that turns a code challenge into a code. It then waits for the next Unity message, and
+ * loginJson checks and strips its OnLoginSuccess wrapper. Messages pile up in order within a test,
+ * so awaitUnity(n) waits for the n-th, which must also be the last so far. settledCalls lists the
+ * methods that were called, once late messages have had time to arrive.
  */
 package com.example.threeplusconnectlib
 
@@ -53,9 +54,25 @@
     /** What the game objects received, as "object.Method(message)". */
     private fun unity() = ShadowLog.getLogsForTag("Unity").map { it.msg }
 
+    /**
+     * Waits for the message at position count and returns it. It has to be the last one so far: any
+     * message beyond it means that some call was answered more than once.
+     */
     private fun awaitUnity(count: Int): String {
         awaitMain { unity().size >= count }
-        return unity()[count - 1]
+        val received = unity()
+        assertEquals("Unity received $received", count, received.size)
+        return received.last()
+    }
+
+    /**
+     * The "object.Method" part of every message, in order. It is read after a further 500 ms, which
+     * gives any late message time to arrive.
+     */
+    private fun settledCalls(): List<String> {
+        val settled = System.currentTimeMillis() + 500
+        awaitMain { System.currentTimeMillis() > settled }
+        return unity().map { it.substringBefore("(") }
     }
 
     /**
@@ -63,14 +80,28 @@
      * function to get a code the server rejects.
      */
     private fun login(codeFor: (String) -> String = SignInStandIn.server::authorize): String {
+        // Messages of earlier calls in the same test stay in the log, so this login's answer is the
+        // one that follows them.
+        val before = unity().size
         ThreePlusAuthenManager.login("Player")
         // removeLast takes the Intent this login just started, so Intents recorded by earlier
         // logins on the same activity are left alone.
         redirectWithCode((ThreePlusAuthenManager.applicationContext as GameActivity).started.removeLast(), codeFor)
-        return awaitUnity(1)
+        return awaitUnity(before + 1)
     }
 
-    private fun loginJson(message: String) = JSONObject(message.removeSurrounding("Player.OnLoginSuccess(", ")"))
+    /**
+     * The JSON that the message carries to the given method of Player. removeSurrounding leaves a
+     * message with another wrapper as it is, so the wrapper is checked first; otherwise a wrong
+     * answer would only show up as a parsing error.
+     */
+    private fun jsonSentTo(method: String, message: String): JSONObject {
+        val prefix = "Player.$method("
+        assertTrue("Not sent to $method: $message", message.startsWith(prefix) && message.endsWith(")"))
+        return JSONObject(message.removeSurrounding(prefix, ")"))
+    }
+
+    private fun loginJson(message: String) = jsonSentTo("OnLoginSuccess", message)
 
     private fun accessToken() = loginJson(login()).getString("accessToken")
 
@@ -102,13 +133,24 @@
     @Test
     fun failedLoginSendsOnLoginFailed() {
         assertEquals("Player.OnLoginFailed()", login { "forged-code" })
+        assertEquals(listOf("Player.OnLoginFailed"), settledCalls())
+    }
+
+    @Test
+    fun loginAfterAFailedLoginSendsItsOwnAnswer() {
+        assertEquals("Player.OnLoginFailed()", login { "forged-code" })
+
+        val json = loginJson(login())
+        assertEquals(setOf("accessToken", "refreshToken"), json.keys().asSequence().toSet())
+        assertEquals(listOf("Player.OnLoginFailed", "Player.OnLoginSuccess"), settledCalls())
     }
 
     @Test
     fun getProfileSendsTheUsersFieldsToUnity() {
         ThreePlusAuthenManager.getProfile(accessToken(), "Player")
 
-        val json = JSONObject(awaitUnity(2).removeSurrounding("Player.OnGetProfileSuccess(", ")"))
+        val json = jsonSentTo("OnGetProfileSuccess", awaitUnity(2))
+        assertEquals(listOf("Player.OnLoginSuccess", "Player.OnGetProfileSuccess"), settledCalls())
         assertEquals("42", json.getString("id"))
         assertEquals("ann@example.com", json.getString("email"))
         assertEquals("Lee", json.getString("lastname"))
@@ -128,16 +170,30 @@
         ThreePlusAuthenManager.getProfile(token, "Player")
 
         awaitMain { ShadowToast.getTextOfLatestToast() == "Get profile logged out" }
-        // The logged-out toast shows the last call was answered; a further 500 ms gives any late
-        // message time to arrive. The count should stay at 2: the login and the logout.
-        val settled = System.currentTimeMillis() + 500
-        awaitMain { System.currentTimeMillis() > settled }
-        assertEquals(2, unity().size)
+        // The logged-out toast shows the last call was answered; settledCalls then waits for any
+        // late message. Only the login and the logout should have sent one.
+        assertEquals(listOf("Player.OnLoginSuccess", "Player.OnLogOut"), settledCalls())
     }
 
     @Test
     fun logoutSendsOnLogOut() {
         ThreePlusAuthenManager.logout(accessToken(), "Player")
         assertEquals("Player.OnLogOut()", awaitUnity(2))
+        assertEquals(listOf("Player.OnLoginSuccess", "Player.OnLogOut"), settledCalls())
+    }
+
+    @Test
+    fun loginAfterLogoutSendsItsOwnAnswer() {
+        ThreePlusAuthenManager.logout(accessToken(), "Player")
+        awaitUnity(2)
+
+        // The first login's tokens are still in the log; the answer has to be the third message.
+        val answer = login()
+        assertEquals(unity()[2], answer)
+        assertEquals(setOf("accessToken", "refreshToken"), loginJson(answer).keys().asSequence().toSet())
+        assertEquals(
+            listOf("Player.OnLoginSuccess", "Player.OnLogOut", "Player.OnLoginSuccess"),
+            settledCalls()
+        )
     }
 }
